The followed-interest-feed JSON reader and writer repeat the same small steps for many fields. On the writing side, every optional string and boolean field gets its own copy of "fetch, check for null, write". On the reading side, "skip a JSON null, otherwise read a linked account" appears once for the feed owner and again inside the facepile array loop.

Fold these repeats into one shared form each, so every field reads as one line and the two account paths cannot drift apart.

Output and parsing results must not change at all: the same fields, the same order, the same null and dropping rules.

The serializer writes every optional string and boolean field in the same four-line pattern. It calls the getter into a local, tests the local against null, and calls a writer method with the JSON name and the value. This happens for description, feed_name and url through writeStringField. It happens for is_canonical, is_public and is_viewer_owner through writeBooleanField with booleanValue(). That is six copies of the same shape. The only differences are the field name, the getter and whether the value is a String or a Boolean. A maintainer adding a field has to copy the block again, and a slip such as passing the wrong local or dropping the null test goes unnoticed among the copies.

The parser has a similar repeat around linked accounts. The feed_owner case checks whether the current token is VALUE_NULL. If it is not, it calls GarvoriaSourceResolver.readLinkedAccount(jsonParser3, false); otherwise it leaves null. The facepile_added_users_rest case makes the same VALUE_NULL check on each array element before calling the same reader with the same false argument. These two places encode one rule, "a JSON null means no account, anything else is read as an account", and they should not be able to diverge.

My plan is two small private static writers, writeOptionalStringField and writeOptionalBooleanField. Each takes the writer, the JSON field name and the possibly-null value, and writes only when the value is non-null. Each optional string or boolean field in serializeFeed then becomes one call that passes the getter result directly. On the reading side I add readNullableLinkedAccount, which returns null on VALUE_NULL and otherwise delegates to readLinkedAccount with false. I also add readLinkedAccountList, which holds the whole facepile array loop and uses readNullableLinkedAccount for each element.

I am deliberately not folding added_users_count_rest, feed_owner, feed_type or facepile into the optional writer helpers. Each appears once with its own writer call: writeIntField, writeFieldName plus writeLinkedAccount, putObjectAsString, or the iterator loop. A generic helper for a single use adds indirection without removing any duplication.

I also leave the id field alone. It is written unconditionally with writeStringField even when null, and that difference is the reason it stands out. Routing it through the optional helper would silently stop writing a null id, which changes output that saved data or a server may rely on.

For the facepile array I considered keeping the loop inline and only swapping its body for readNullableLinkedAccount. Moving the whole loop into readLinkedAccountList is cleaner, because the early-return shape handles the non-array case more plainly than an if/else that assigns null in one branch. The helper returns null when the current token is not START_ARRAY. Otherwise it collects into an ArrayList until END_ARRAY, adding only non-null accounts. The switch case shrinks to a single assignment. The raw List return type matches the raw List local it is assigned to, so nothing about types changes.

Behaviour has to stay identical, so I check ordering and evaluation. In serializeFeed the getters were called in field order, each just before its own write. With the helpers the getter is still evaluated as the argument of the call that writes that field, in the same sequence: description after added_users_count_rest, feed_name after facepile, and is_canonical, is_public, is_viewer_owner and url after id. Field order in the output is therefore unchanged.

Take a feed with description null, feed name "news", is_public false, and the other booleans and url null. Today it writes "feed_name": "news", then id, then "is_public": false, and nothing for the null fields. With the helpers the same calls happen in the same order, because writeOptionalBooleanField passes booleanValue() of a non-null Boolean and skips a null one.

For parsing, consider a facepile value of [null, a, b] where b reads back as null from readLinkedAccount. Today the first element is skipped by the VALUE_NULL check, a is added, and b is read but dropped because it is null, giving [a]. With readLinkedAccountList, readNullableLinkedAccount returns null for the first element without calling readLinkedAccount, returns a, and returns null for b. The loop adds only non-null results, so the list is again [a]. A facepile value that is a string or an object still gives null rather than an empty list.

For "feed_owner": null, readNullableLinkedAccount sees VALUE_NULL and returns null without touching readLinkedAccount, which matches today. A feed_owner object is read with the same false argument as before.

The outer loop is unchanged. It still calls jsonParser3.skipChildren() after every field. When the helper consumes the array it stops on END_ARRAY, exactly where the inline loop stopped, so skipChildren sees the same parser state.

The reading helpers declare throws Rdx, matching unsafeParseFromJson. Whatever readLinkedAccount may throw therefore still propagates as before, and declaring the checked exception costs nothing if it is never thrown. The comments about null elements being dropped and about a JSON null owner skipping readLinkedAccount move with the code into the helpers, so they stay accurate. The switch keeps a short pointer so a reader of the case knows where the rule now lives.

Callers are unaffected. Other parsers call serializeFeed with a writer and a feed, and call parseFromJsonParser on the shared instance. Neither signature changes, and every new member is private.

A test should pin down several behaviours:
- A round trip of a fully populated feed produces the same JSON text as before.
- Null optional fields produce no key while a null id still produces an "id" key.
- false booleans are written rather than skipped.
- [null, a] with a valid a parses to a one-element list.
- A non-array facepile value parses to null.
- "feed_owner": null gives a null owner.

@@ -36,10 +36,7 @@
             if (addedUsersCountRest != null) {
                 jsonWriter2.writeIntField("added_users_count_rest", addedUsersCountRest.intValue());
             }
-            String description = textAppFollowedInterestFeed.getDescription();
-            if (description != null) {
-                jsonWriter2.writeStringField("description", description);
-            }
+            writeOptionalStringField(jsonWriter2, "description", textAppFollowedInterestFeed.getDescription());
             List facepileAddedUsersRest = textAppFollowedInterestFeed.getFacepileAddedUsersRest();
             if (facepileAddedUsersRest != null) {
                 // fillAndIterate gets the field name and the list and returns an iterator over it;
@@ -51,10 +48,7 @@
                 }
                 jsonWriter2.writeEndArray();
             }
-            String feedName = textAppFollowedInterestFeed.getFeedName();
-            if (feedName != null) {
-                jsonWriter2.writeStringField("feed_name", feedName);
-            }
+            writeOptionalStringField(jsonWriter2, "feed_name", textAppFollowedInterestFeed.getFeedName());
             LinkedAccount feedOwner = textAppFollowedInterestFeed.getFeedOwner();
             if (feedOwner != null) {
                 jsonWriter2.writeFieldName("feed_owner");
@@ -70,23 +64,25 @@
             // id is written even when null, unlike every other field.
             jsonWriter2.writeStringField("id", id);
             
-            Boolean isCanonical = textAppFollowedInterestFeed.getIsCanonical();
-            if (isCanonical != null) {
-                jsonWriter2.writeBooleanField("is_canonical", isCanonical.booleanValue());
-            }
-            Boolean isPublic = textAppFollowedInterestFeed.getIsPublic();
-            if (isPublic != null) {
-                jsonWriter2.writeBooleanField("is_public", isPublic.booleanValue());
-            }
-            Boolean isViewerOwner = textAppFollowedInterestFeed.getIsViewerOwner();
-            if (isViewerOwner != null) {
-                jsonWriter2.writeBooleanField("is_viewer_owner", isViewerOwner.booleanValue());
-            }
-            String url = textAppFollowedInterestFeed.getUrl();
-            if (url != null) {
-                jsonWriter2.writeStringField("url", url);
-            }
+            writeOptionalBooleanField(jsonWriter2, "is_canonical", textAppFollowedInterestFeed.getIsCanonical());
+            writeOptionalBooleanField(jsonWriter2, "is_public", textAppFollowedInterestFeed.getIsPublic());
+            writeOptionalBooleanField(jsonWriter2, "is_viewer_owner", textAppFollowedInterestFeed.getIsViewerOwner());
+            writeOptionalStringField(jsonWriter2, "url", textAppFollowedInterestFeed.getUrl());
             jsonWriter2.writeEndObject();
+        }
+    }
+
+    // Writes a string field only when the value is non-null; a null value writes nothing.
+    private static void writeOptionalStringField(JsonWriter jsonWriter2, String name, String value) {
+        if (value != null) {
+            jsonWriter2.writeStringField(name, value);
+        }
+    }
+
+    // Writes a boolean field only when the value is non-null; false is still written.
+    private static void writeOptionalBooleanField(JsonWriter jsonWriter2, String name, Boolean value) {
+        if (value != null) {
+            jsonWriter2.writeBooleanField(name, value.booleanValue());
         }
     }
 
@@ -144,34 +140,14 @@
                     description = JsonFieldReader.readString(jsonParser3);
                     break;
                 case "facepile_added_users_rest":
-                    // A non-array value leaves the list null rather than empty.
-                    if (jsonParser3.getCurrentToken() != _2fs.START_ARRAY) {
-                        facepileAddedUsersRest = null;
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        while (jsonParser3.nextToken() != _2fs.END_ARRAY) {
-                            // Null elements and accounts that read back as null are dropped:
-                            // [null, a, b] where b reads as null gives [a].
-                            if (jsonParser3.getCurrentToken() != _2fs.VALUE_NULL) {
-                                LinkedAccount readLinkedAccount = GarvoriaSourceResolver.readLinkedAccount(jsonParser3, false);
-                                if (readLinkedAccount != null) {
-                                    arrayList.add(readLinkedAccount);
-                                }
-                            }
-                        }
-                        facepileAddedUsersRest = (List) arrayList;
-                    }
+                    facepileAddedUsersRest = readLinkedAccountList(jsonParser3);
                     break;
                 case "feed_name":
                     feedName = JsonFieldReader.readString(jsonParser3);
                     break;
                 case "feed_owner":
-                    // A JSON null gives a null owner without calling readLinkedAccount.
-                    if (jsonParser3.getCurrentToken() != _2fs.VALUE_NULL) {
-                        feedOwner = GarvoriaSourceResolver.readLinkedAccount(jsonParser3, false);
-                    } else {
-                        feedOwner = null;
-                    }
+                    // A JSON null gives a null owner; see readNullableLinkedAccount.
+                    feedOwner = readNullableLinkedAccount(jsonParser3);
                     break;
                 case "feed_type":
                     // EnumHelper.A00 gets the token text and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and
@@ -210,4 +186,30 @@
         JsonFieldReader.reportMissingField("id", "TextAppFollowedInterestFeedImpl");
         throw ExceptionFactory.createAndThrow();
     }
+
+    // A JSON null gives null without calling readLinkedAccount; anything else is read as an
+    // account, which may itself read back as null.
+    private static LinkedAccount readNullableLinkedAccount(JsonParserImpl jsonParser3) throws Rdx {
+        if (jsonParser3.getCurrentToken() == _2fs.VALUE_NULL) {
+            return null;
+        }
+        return GarvoriaSourceResolver.readLinkedAccount(jsonParser3, false);
+    }
+
+    private static List readLinkedAccountList(JsonParserImpl jsonParser3) throws Rdx {
+        // A non-array value leaves the list null rather than empty.
+        if (jsonParser3.getCurrentToken() != _2fs.START_ARRAY) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        while (jsonParser3.nextToken() != _2fs.END_ARRAY) {
+            // Null elements and accounts that read back as null are dropped:
+            // [null, a, b] where b reads as null gives [a].
+            LinkedAccount readLinkedAccount = readNullableLinkedAccount(jsonParser3);
+            if (readLinkedAccount != null) {
+                arrayList.add(readLinkedAccount);
+            }
+        }
+        return arrayList;
+    }
 }
